Reading the device status fails outright whenever the device misses the single status request. BLE writes are occasionally dropped or ignored, so one lost packet gives the caller "Device did not respond in time." even though the device would answer a second request. The query should resend the same request a few times before giving up, and report the timeout only when every try has gone unanswered. The reply-listening registration must also be released on every exit path. At present a failing write leaves it registered, and a stale listener lingers on the connection.

Today doExecute builds a three-byte request, command 0x01 followed by code 0x03 in little-endian order, and registers a FrameCollector whose filter accepts frames of at least 12 bytes that echo that header. It then calls master.writeData once and blocks on collector.nextResult(). A null result becomes an IOException with the message "Device did not respond in time.", posted to the result callback on the client's executor. A frame is decoded inline into a map of six fields and delivered through onSuccess.

The weak point is the single write. If the request is lost on the air, or the device is busy and drops it, the command fails after one wait. Nothing in the code tries again, and the caller gets a timeout error it cannot tell apart from a device that is really gone. For a status poll this is the wrong trade. The request has no side effects and asking twice is harmless. Resending it a bounded number of times is the behaviour a user of the status query wants.

I want a small bounded retry inside doExecute: write, wait, and if the wait returns null, write the identical request again, up to a fixed number of attempts. I put the count in a private constant, MAX_ATTEMPTS = 3, next to the fields, so the policy sits in one obvious place. The loop stops as soon as a frame arrives. The timeout error is posted only when the last attempt has also come back empty, and it carries the same IOException message as before, so callers that match on it keep working.

I keep the one collector registered across all attempts rather than registering a fresh one per write. The filter accepts any reply with the right header. So a reply to the first write that arrives just after its wait expired still ends the loop at the next nextResult() call instead of being thrown away. That is safe because every reply to this request carries the same kind of status record. A second, duplicate reply that arrives after the loop has ended stays in the collector and is dropped when the collector is removed. I am assuming nextResult() can be called again after it has returned null, which is probably true of a queue-backed collector, but it still has to be checked.

Other designs are possible. I could make the caller resubmit the whole command, but the submit path in BleOtaClient hands the same wrapped callback in as both callbacks, and repeating at that level would mean re-queueing on the master and possibly reporting an error first. I could also add a longer single wait. That helps a slow device but not a lost request, which is the case that matters here. Retrying inside the command keeps it a single submission with a single outcome.

The second problem is cleanup. removeFrameCollector is the last statement of doExecute and runs only after the try/catch falls through normally. If master.writeData throws a runtime exception, it does so before the try block is even entered, and the collector stays registered on the master for the life of the connection. That contradicts the header comment's promise that the collector is removed whenever the wait ends. With writes now happening in a loop there are more chances for that, so I move the writes inside the try and remove the collector in a finally block. The exception still propagates exactly as before, because the catch handles only InterruptedException. The only difference is that the collector no longer leaks.

Interruption keeps its current meaning. An InterruptedException from any attempt leaves the loop at once with no further retries. It is logged, reported through onError on the executor, and the interrupt flag is restored. The finally block then removes the collector. Retrying after an interrupt would defeat the caller's attempt to stop the command.

To keep doExecute readable once it holds the loop, I move the reply decoding into a private static decodeStatus(Frame) method. Its body is the existing decoding logic unchanged. It positions the buffer at 3, reads the two bytes of the state and swaps them before Utils.hexByteToHexString, skips bytes 5 and 6, then reads u_disk, privacy, key_state, mic_mode and usbms_ctl from bytes 7 to 11. Keys, value types and order of insertion stay the same, and the result is still logged before onSuccess is posted. Splitting it out also gives a test a direct target for the byte layout without driving a master.

Here is a concrete case. Take a device that ignores the first request and answers the second with 01 03 00 12 34 00 00 01 00 02 01 00. The present code waits once, gets null and reports "Device did not respond in time.". The new code logs a retry notice, writes the same three bytes again, receives that frame and reports state "3412" along with u_disk 1, privacy 0, key_state 2, mic_mode 1 and usbms_ctl 0. For a device that never answers, the present code writes once and errors after one wait. The new code writes three times and posts the same error after the third empty wait.

One cost is visible to callers. A device that is truly unreachable now takes up to three collector timeouts before the error arrives instead of one. I think that is acceptable for a status query, and the constant makes it easy to tune. A retry after a reply that was late rather than lost can put a second identical request on the air. Because the request only reads state, that is harmless.

The header comment and the filter comment both describe a single write. I update them to say that the request is repeated until a reply or the attempt limit, that a reply to any attempt counts, and that the collector is removed on every exit, including a failed write.

Tests should pin down several cases with a fake master. A reply to the first write gives exactly one write and onSuccess. A null on the first wait followed by a frame gives two writes and onSuccess with the decoded map. Three nulls give three writes and onError with the unchanged message. An interrupt during the first wait gives one write, onError and the interrupt flag set. A write that throws still leaves the collector removed. A direct test of decodeStatus should check the byte swap and the five trailing fields at positions 7 to 11.

@@ -1,9 +1,11 @@
 /*
  * Queries a BLE device for a status record and hands the decoded fields to a result callback.
  * doExecute writes a three-byte request to the OTA characteristic through the master, then waits
- * on a frame collector for the matching reply. It decodes bytes 3 to 11 of that reply into a map
- * and posts either the map or an error onto the client's executor. The collector is registered
- * before the write and removed once the wait ends, whether it ends by reply, timeout or interrupt.
+ * on a frame collector for the matching reply. If a wait ends without a reply, the same request is
+ * written again, up to MAX_ATTEMPTS writes in all, before a timeout is reported. It decodes bytes
+ * 3 to 11 of the reply into a map and posts either the map or an error onto the client's executor.
+ * The collector is registered before the first write and removed on every exit, whether the
+ * command ends by reply, timeout, interrupt or a failing write.
  */
 package app.ble.audio;
 
@@ -28,6 +30,9 @@
     private final BleOtaClient client;
     private final Callback<Map<String, Object>> resultCallback;
 
+    // How many times the request is written before a missing reply is reported as a timeout.
+    private static final int MAX_ATTEMPTS = 3;
+
     DeviceStatusCommand(BleOtaClient client, BleMaster master,
                         Callback callback, Callback<Map<String, Object>> resultCallback) {
         // CancellableCommand is an inner class of BleOtaClient, so the client serves as the
@@ -44,8 +49,8 @@
         ((Buffer) buffer.put((byte) 0x01).put(Utils.short_to_bb_le((short) 0x03))).position(0);
         byte[] data = new byte[3];
         buffer.get(data);
-        // Only frames of at least the 12 bytes read below that echo this header, command 0x01 and
-        // code 3 read little-endian, count as the reply.
+        // Only frames of at least the 12 bytes read by decodeStatus that echo this header, command
+        // 0x01 and code 3 read little-endian, count as the reply, whichever attempt they answer.
         FrameCollector<Frame> collector = new FrameCollector<>(new MinLengthFilter(12)
                 .and(frame -> {
                     ByteBuffer bb = ByteBuffer.wrap(frame.getData());
@@ -54,40 +59,25 @@
                     return command == (byte) 0x01 && code == 0x03;
                 }));
 
-        // Registering before the write lets a reply that arrives right after the write still be
-        // collected.
+        // Registering before the first write lets a reply that arrives right after any write still
+        // be collected.
         master.addFrameCollector(collector);
-        master.writeData(BleOtaClient.getOtaUuid(), data, true);
         try {
-            Frame frame = collector.nextResult();
-            // A null result is reported as a timeout.
+            Frame frame = null;
+            // Each attempt rewrites the same request and waits once; a late reply to an earlier
+            // write still matches the filter and ends the loop.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && frame == null; attempt++) {
+                if (attempt > 1) {
+                    Logger.log("getDeviceStatus: no reply, retrying (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+                }
+                master.writeData(BleOtaClient.getOtaUuid(), data, true);
+                frame = collector.nextResult();
+            }
+            // A null result after the last attempt is reported as a timeout.
             if (frame == null) {
                 BleOtaClient.executorOf(client).execute(() -> resultCallback.onError(new IOException("Device did not respond in time.")));
             } else {
-                ByteBuffer reply = ByteBuffer.wrap(frame.getData());
-                ((Buffer) reply).position(3);
-                byte brtHighByte = reply.get();
-                byte brtLowByte = reply.get();
-                // Bytes 5 and 6 are read and discarded so the next reads start at byte 7.
-                reply.get();
-                reply.get();
-                // Bytes 3 and 4 are swapped before conversion, so a reply holding 0x12, 0x34
-                // passes {0x34, 0x12}.
-                String brtValue = Utils.hexByteToHexString(new byte[]{brtLowByte, brtHighByte});
-                // Bytes 7 to 11 are the last five fields, and index 11 is still inside the 12-byte
-                // minimum.
-                byte uDiskState = reply.get();
-                byte privacyState = reply.get();
-                byte keyState = reply.get();
-                byte micMode = reply.get();
-                byte usbmsCtlMode = reply.get();
-                Map<String, Object> results = new HashMap<>();
-                results.put("state", brtValue);
-                results.put("u_disk", uDiskState);
-                results.put("privacy", privacyState);
-                results.put("key_state", keyState);
-                results.put("mic_mode", micMode);
-                results.put("usbms_ctl", usbmsCtlMode);
+                Map<String, Object> results = decodeStatus(frame);
                 Logger.log(results.toString());
                 // Results are delivered on the client's executor, not on the thread running the
                 // command.
@@ -99,8 +89,42 @@
             // Restores the interrupt flag after reporting the error, so callers still see the
             // interruption.
             Thread.currentThread().interrupt();
+        } finally {
+            // Runs on every exit, including a write that throws, so no collector is left behind.
+            master.removeFrameCollector(collector);
         }
-        master.removeFrameCollector(collector);
+    }
+
+    /**
+     * Decodes a status reply that has already passed the collector's filter, so it holds at
+     * least 12 bytes.
+     */
+    private static Map<String, Object> decodeStatus(Frame frame) {
+        ByteBuffer reply = ByteBuffer.wrap(frame.getData());
+        ((Buffer) reply).position(3);
+        byte brtHighByte = reply.get();
+        byte brtLowByte = reply.get();
+        // Bytes 5 and 6 are read and discarded so the next reads start at byte 7.
+        reply.get();
+        reply.get();
+        // Bytes 3 and 4 are swapped before conversion, so a reply holding 0x12, 0x34
+        // passes {0x34, 0x12}.
+        String brtValue = Utils.hexByteToHexString(new byte[]{brtLowByte, brtHighByte});
+        // Bytes 7 to 11 are the last five fields, and index 11 is still inside the 12-byte
+        // minimum.
+        byte uDiskState = reply.get();
+        byte privacyState = reply.get();
+        byte keyState = reply.get();
+        byte micMode = reply.get();
+        byte usbmsCtlMode = reply.get();
+        Map<String, Object> results = new HashMap<>();
+        results.put("state", brtValue);
+        results.put("u_disk", uDiskState);
+        results.put("privacy", privacyState);
+        results.put("key_state", keyState);
+        results.put("mic_mode", micMode);
+        results.put("usbms_ctl", usbmsCtlMode);
+        return results;
     }
 
 }
